On the property listing, a sold-out property differs from an available one only by the sold-out image on its card. Its cover, title and price are drawn as strongly as those of a property that can still be bought, so a long list is hard to scan for what is available. A screen should be able to ask for sold-out cards to have their cover, title and prices faded, and to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

The sell condition has exactly one effect in the card binding today. When getSell_condition() equals "2" the binding makes img_sellout visible, and for any other value it hides it. Nothing else in that branch depends on the condition, so the rest of the card carries no hint that the property is gone. What is missing is a second, stronger visual cue, and the place to add it is where the condition is already decided.

I want this to be a choice for the screen and not a new look for everyone. MarketOpenActivity builds the adapter with new StockAdapter(list), and that call has to keep compiling and keep giving the same cards. So the constructor stays as it is, a boolean field starts out false, and a public setter, setDimSoldOut, turns the fading on. A second constructor argument would also work, but it would fix the choice at creation time, and a screen that offers a toggle would then have to build a new adapter.

The simplest way to fade a card would be to set the alpha of the whole row view. I avoid that for two reasons. RecyclerView's default item animator animates the alpha of the row itself when items are added or changed, and would leave it at full strength afterwards, wiping out the fade. A faded row would also fade img_sellout, which is the one thing on a sold-out card that ought to stay crisp. Setting alpha on chosen child views avoids both problems.

The children I pick are the cover, the title, the main price with its unit, and the shared-rent price. Their ids go into one array, so the set is stated once and the binding just loops over it. Alpha multiplies down the view tree, so listing a container together with one of its children would fade the child twice; I therefore list individual content views only and no layout. The time, location and payment tips stay at full strength, since they are secondary text and the card should remain readable.

Recycling is the case that is easy to get wrong. A holder that last showed a sold-out property can be reused for an available one, so alpha has to be written on every card bind and not only when the property is sold out. The binding computes one value, SOLD_OUT_ALPHA when the option is on and the property is sold out and 1f otherwise, and always applies it. The same rule restores full strength after the option is switched off.

Take a property whose sell condition is "2". Under the present lines img_sellout is shown and nothing else changes. Under the new lines with the option off, img_sellout is shown and the five views get alpha 1f, which is a view's normal value, so the card looks the same unless the layout sets its own alpha on one of them, which I think unlikely but should check. With the option on, those views get 0.4f. For a condition of "1" or null, the comparison is false, the image is hidden as before, and the alpha is 1f whichever way the option is set.

Changing the option has to reach cards already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind for a screen that sets it repeatedly. Like any adapter notification it belongs on the main thread and outside a layout pass. The description at the top of the class lists what a card shows, so it needs a sentence about the option and its default.

A test should bind a "2" card with the option off and expect alpha 1f, then turn it on and expect 0.4f on the five views with img_sellout untouched at full alpha. The most valuable case binds the same holder first to a "2" property and then to one with a null condition, with the option on, and expects 1f again. Another should set the option to its current value and expect no change notification.

@@ -4,7 +4,8 @@
  * title, dates, location, feature, a sold-out flag, two payment tips, VR and video icons and a
  * shared-rent price. Its main price takes a form that depends on the language stored in shared
  * preferences. Both attach hooks pass the header type to FullSpanUtil after the library's own
- * handling.
+ * handling. A screen can ask for the cover, title and prices of sold-out cards to be dimmed, which
+ * is off by default.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -35,11 +36,38 @@
     private static final int TYPE_HEADER = 1;  //分组标签
     private static final int TYPE_NORMAL = 2;//内容
 
+    // Opacity of the dimmed views on a sold-out card.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    // Views that are dimmed on a sold-out card. Only content views belong here, because the alpha
+    // of a container would multiply with that of its children.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.image,
+            R.id.title,
+            R.id.house_value1,
+            R.id.house_value_unit,
+            R.id.tv_spelling_value
+    };
+
+    private boolean dimSoldOut = false;
+
 
     public StockAdapter(List<HouseBean> data) {
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_market_header);
         addItemType(TYPE_NORMAL, R.layout.item_market_data);
+    }
+
+    /**
+     * Chooses whether the cover, title and prices of sold-out properties are dimmed. The default
+     * is false. Changing the value rebinds the list, so cards already on screen follow it.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +121,14 @@
                         .setText(R.id.tenement, item.getFeature());
                 // The literal comes first, so a null sell condition just hides the sold-out image,
                 // and only "2" shows it.
-                if ("2".equals(item.getSell_condition())) {
-                    helper.setVisible(R.id.img_sellout,true);
-                } else {
-                    helper.setVisible(R.id.img_sellout,false);
+                boolean soldOut = "2".equals(item.getSell_condition());
+                helper.setVisible(R.id.img_sellout,soldOut);
+                // The alpha is written on every bind, so a recycled card never keeps the dimming
+                // of the property it showed before.
+                float contentAlpha = dimSoldOut && soldOut ? SOLD_OUT_ALPHA : 1f;
+                for (int viewId : DIMMED_VIEW_IDS) {
+                    View dimmedView = helper.getView(viewId);
+                    dimmedView.setAlpha(contentAlpha);
                 }
                 TextView tv_gif = helper.getView(R.id.tv_gif);
                 TextView tips1 = helper.getView(R.id.tips1);
